When loading the boxes fails, the screen keeps the previous boxes and the previous header, although the tapped toggle already shows the new choice. A first load that fails says nothing on the screen itself. After a failed load, the screen should stop presenting boxes that do not belong to the current choice, say that loading failed, and let the user repeat the same request.

In onCallback, only a code above 0 does anything beyond dismissing the progress indicator. Any other code leaves the adapter and triBg as they were. The controls, however, change before the request goes out: the tvYu listener flips isSelected first, and only the reply decides what happens to the list. After a failure, the controls therefore describe one request while the rows still come from an earlier one.

A concrete case starts with sort 0 loaded and the header reading "1-5箱". The first tap on tvYu deselects it and sends 1. If the reply has code 0, the present lines keep the rows fetched for 0 and keep "1-5箱", while tvYu looks deselected. A second tap on tvYu does not repeat the request either, because it sends 0 again. With the new lines, the same reply empties the list, triBg reads "加载失败，点击重试", and a tap on triBg sends 1 again, because the toggle and sort have not moved. If that retry succeeds with suite 5, the rows are filled and the header returns to "1-5箱".

I considered putting the controls back to the last state that loaded. That needs a remembered selected state for each toggle as well as the filter, and it still offers nothing when the very first load fails, since there is no earlier state to return to. Keeping the user's choice and offering a retry covers both situations with less state. I use triBg for the message because it already describes the loaded boxes and would be wrong above an empty list. Tcallback may already show some message of its own for failures. That should be checked, but it would not correct the stale rows.

Replies can overlap if the progress indicator does not block taps, which also has to be checked. Suppose a request with sort 1 fails after the user has switched back to 0 and the reply for 0 has already filled the list. Clearing the list at that point would throw away correct rows. The failure branch therefore acts only when the rewardType and sort of the failed request still equal the activity's current values. Success handling keeps its condition, its rows and its header text. It only makes triBg stop reacting to taps, so a loaded header does not trigger a reload. Setting a click listener makes a view clickable, so initData has to switch isClickable off again right after registering it.

Tests should pin down four things. A failed reply for the current choice leaves rvData empty, with the failure text in a clickable triBg. Tapping triBg then repeats the request with the same rewardType and sort. A later success restores the rows and the "1-…箱" header and makes triBg unclickable. A failure for a choice that is no longer current changes neither rows nor header. FanshangDetailsActivity opens this screen through start with an id, and that call is unaffected.

@@ -90,6 +90,14 @@
                 sort = if (tvBox.isSelected) 2 else 3
                 getData(rewardType,sort)
             }
+
+            // The header repeats the current request, but only after a failed load.
+            // setOnClickListener makes the view clickable, so that is switched off again here and
+            // getData turns it on when a load fails.
+            triBg.setOnClickListener {
+                getData(rewardType,sort)
+            }
+            triBg.isClickable = false
 
             tvYu.isSelected = true
             tvYu.setOnClickListener {
@@ -142,11 +150,20 @@
         call.enqueue(object : Tcallback<BaseEntity<FirstDrawBoxBean>>() {
             override fun onCallback(result: BaseEntity<FirstDrawBoxBean>, code: Int) {
                 dismissLoadingProgress()
-                // Only a positive code replaces the list and the header; otherwise the previous
-                // list stays. For example, suite 5 sets the header to "1-5箱".
+                // A positive code replaces the list and the header. For example, suite 5 sets the
+                // header to "1-5箱".
                 if (code > 0) {
                     adapter.setNewData(result.data.firstDrawBoxVos)
                     viewBinding?.triBg?.text = "1-"+result.data.suite+"箱"
+                    viewBinding?.triBg?.isClickable = false
+                } else if (rewardType == this@FanshangSuiteActivity.rewardType
+                        && sort == this@FanshangSuiteActivity.sort) {
+                    // The boxes on screen belong to an earlier filter or sort, so they are removed
+                    // and the header offers a retry. A failure for a choice that the user has
+                    // already left is ignored, because the newer request decides what is shown.
+                    adapter.setNewData(ArrayList<FirstDrawBoxVos>())
+                    viewBinding?.triBg?.text = "加载失败，点击重试"
+                    viewBinding?.triBg?.isClickable = true
                 }
             }
         })
